Reward video analytics currently cover only shows and clicks. When a video is closed, nothing is recorded, even though the callback says whether it was completed and which reward applies. Closes should be recorded in TalkingData as well, with completed views distinguishable from early exits, the ad unit identified, and the reward included for completed views, so that completion rates can be measured.

The listener receives three facts when an ad closes: a completed flag, a reward name and a reward amount. Today onAdClose has an empty body, so all three are dropped. The class comment says the same thing from the other side: shows and clicks are recorded as TalkingData events and the other callbacks do nothing. The statistics can therefore say how often a video started, but not how often someone stayed to the end, which for a rewarded format is the figure that matters most.

I want to fill in onAdClose itself, because it is the one callback that carries the completed flag and so can see both outcomes. I use two event names, one for a completed view and one for an early close, instead of a single close event with the outcome buried in its parameters. Two names can be counted directly and set against the show count, with no need to filter on a parameter first. The remaining details travel as event data through the onEvent form that takes a map. That is part of the TalkingData game library, though I should confirm that the bundled version has it. The map needs HashMap and Map imported.

Every close carries unitID, since a listener belongs to one unit and an app may run several. The reward name and amount go only with completed views: attaching them to an early close would suggest a reward that was not earned. A completed close may arrive with a null name, and I would rather leave that key out than hand a null value to the analytics library. The amount is a primitive float, so it can always be included, zero too.

Take a listener for unit "1001". A call with true, "Coins" and 1.0f does nothing at present; afterwards it sends the completed event with unitID "1001", rewardName "Coins" and rewardAmount 1.0. A call with false, "Coins" and 0.0f is equally silent now; afterwards it sends the early-close event holding only unitID. With true, null and 1.0f, the completed event goes out with the unit and the amount but no rewardName. A test should pin down those three cases, and also that each close produces exactly one event, never both.

This callback only reports. It grants no reward and starts no load, so nothing about how a player is paid depends on it. The visible effect is two new event names on the statistics side, and whoever reads those reports should know to expect them. The class comment becomes false once closes are recorded, so its last sentence has to mention them and the split by outcome.

@@ -2,8 +2,9 @@
  * Receives Mintegral reward-video events for one unit and routes them by ADManager.c: when it is
  * false they go to the object from Mintegral.b, and when it is true they go to the ADManager
  * singleton. A load failure may delete the stored parameters or, for two specific messages, run
- * initialization again while Mintegral.c() is below 3. Shows and clicks are recorded as
- * TalkingData events, and the other callbacks do nothing.
+ * initialization again while Mintegral.c() is below 3. Shows, clicks and closes are recorded as
+ * TalkingData events, where a completed view and an early close have separate event names, and
+ * the other callbacks do nothing.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.apptutti.getparameters.DataManager;
 import com.mintegral.msdk.out.RewardVideoListener;
 import com.tendcloud.tenddata.TalkingDataGA;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MintegralRewardListener implements RewardVideoListener{
     public final Mintegral mintegral;
@@ -96,6 +100,21 @@
 
     @Override
     public void onAdClose(boolean completed, String name, float amount) {
+        // Every close carries the unit id, so that the units can be told apart in the statistics
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("unitID", unitID);
+
+        if (completed) {
+            // The reward is reported only for a video that was watched to the end
+            if (name != null) {
+                data.put("rewardName", name);
+            }
+            data.put("rewardAmount", amount);
+            TalkingDataGA.onEvent("Mintegral-\u6fc0\u52b1\u89c6\u9891-\u64ad\u653e\u5b8c\u6210", data);
+        } else {
+            // Closed early: a separate event name, without any reward data
+            TalkingDataGA.onEvent("Mintegral-\u6fc0\u52b1\u89c6\u9891-\u63d0\u524d\u5173\u95ed", data);
+        }
     }
 
     @Override
